The department course list on the search screen gives no trace of what it is doing. When a row is ticked, nothing records which course changed, which department it belongs to or what count is passed to the left-hand list. Several silent cases are also easy to hit: a list built with no courses drops the requested mode, an added or pushed flag other than 0 or 1 leaves a recycled row's stale icon and click action, rows from another department overwrite the reported department id, and a missing left-hand adapter only shows up as a bare crash. Each of these should leave a clear log entry.

This adapter draws one department's courses and lets the user tick them for adding or pushing. Each tick is stored on the GuidanceClass item itself. After a toggle, the adapter hands the left-hand adapter a per-department count through setRightSumNumber, redraws, and refreshes one of the activity's totals. The select-all control in the activity also goes through checkAllItems. That is a lot of state moving between three objects, and none of it is written anywhere. When the left column's number and the screen total disagree, nobody can tell which step produced the wrong value.

The first gap is the toggle itself. In the add branch, the listener flips the check, then computes getCheckIds().size() inline as the argument to setRightSumNumber, then redraws and updates the third counter. The push branch does the same with the fourth counter. I want one debug line per toggle that gives the course id, its new state, the department id and the checked count sent to the left adapter. To log the exact count the left adapter receives, I pull getCheckIds().size() into a local right after setCheck and pass that local on. The value cannot differ from today's, because it is computed at the same moment, after the flip and before notifyDataSetChanged. Take three rows in department 7 with two ticked, and the user ticks the third, course 42. Today the left adapter silently receives (7, 3). Afterwards it still receives (7, 3), and the log reads "Add mode toggle: course 42 now true, dept 7 has 3 checked".

The second gap is the precondition in the class comment: setLeftAdapter must be called before an untouched row's box is clicked. If a caller forgets, the listener dies with a NullPointerException on leftAdapter, and the trace does not say which course or why. I considered guarding the call and skipping it when leftAdapter is null. That would change behaviour, because the count would quietly never reach the left column, and it would hide the wiring mistake. So I only log an error naming the course and the missing setLeftAdapter call, then let the existing call proceed. The crash stays exactly as it is, but the log says what caused it.

Third, both branches handle only 0 and 1. The comment already admits that any other isAdded or isPushed value keeps whatever icon and listener the reused view had. On a recycled row, that means a course can show another course's tick and even run another course's click handler. I add an else to each branch that warns with the course id and the unexpected value. I do not try to pick an icon for such rows: the task is to make the case visible, not to decide how it should be drawn, and the comment about keeping the reused view's state remains accurate.

Fourth, deptId is overwritten by every drawn row. The field comment says it assumes every row shares one department. The activity later passes getDeptId() together with getCheckIdsSort().size() to the left adapter, so a mixed list would attribute the count to whichever department was drawn last. Before assigning, I read the row's department id into a local. If deptId is already non-zero and differs from it, I warn with the row position and both ids, then assign as before. The non-zero check keeps the first drawn row from warning against the field's initial 0. A real department id of 0 would skip the check for the row drawn after it only, which seems acceptable for a diagnostic. The local is a long, matching the field it feeds, so the assignment behaves as it does now.

Fifth, the constructor. An empty or missing list keeps the default empty list and leaves mode null. The field comment notes that null mode sends getView into the push branch. The activity always passes a mode, including the one from listDepartment.get(0).getDeptClassList(), so a caller asking for ADD_COURSE with an empty department has its mode dropped without any sign. I add an else that warns with the requested mode. The list and mode handling stay the same, so the existing comment there stays true.

Sixth, checkAllItems is what the activity calls for select-all and clear-all. It silently does nothing on an empty list, including no redraw. I log the state being applied and the number of rows when it runs, and a separate line when it skips because the list is empty. This makes it visible when a select-all tap reaches an adapter with nothing in it.

All of this uses android.util.Log with a single private TAG constant on the class, so one filter shows the whole flow. Log is part of the platform the file already depends on through android.os and android.widget, so the only new import is Log itself. I keep toggle traces at debug level. The dept mismatch, the dropped mode and the unexpected flag values are warnings, because they point at data or wiring the code is not written for. The missing left adapter is an error because a crash follows immediately.

I deliberately put nothing in the unconditional parts of getView, such as the title binding, the action button colour or the select-all sync. getView runs for every visible row on every scroll and redraw, and logging there would bury the useful lines. The new getView lines are the two else branches and the department comparison, and each fires only in a case that should not normally happen.

Nothing visible to callers changes. getCount, getItem, getCheckIds, getCheckIdsSort, getDeptId and checkAllItems keep their signatures and results. The left adapter gets the same arguments in the same order. The toasts keep their text. The line that builds the adapter from listDepartment.get(0).getDeptClassList() with mode, and the calls to setLeftAdapter, checkAllItems(true) and checkAllItems(false), behave exactly as before.

For tests, a Robolectric-style check can build the adapter with an empty list and ADD_COURSE and assert that a warning mentioning the mode is logged and that getCount is 0. A second check can bind rows from two departments, say 7 then 9, and assert that one warning names both ids and that getDeptId returns 9 as it does today. A third can give a row isAdded of 2 and confirm a warning is logged and the check box is not given a new image. Finally, toggling one of three rows should log the count 3 or 1 exactly as passed to a stub left adapter, so the log and the real argument can never drift apart.

One more point: with leftAdapter null, the error line is written first and the NullPointerException still follows from the same statement as before. A test that expects that exception keeps passing, and the log now explains it.

@@ -9,6 +9,7 @@
 package com.evnotra.nurseforshulan.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 public class SearchCourseResultDepartmentAdapterRight extends BaseAdapter {
     /**
+     * Log tag for toggles, select-all calls and rows whose data this adapter does not expect.
+     */
+    private static final String TAG = "SearchCourseDeptRight";
+
+    /**
      * Starts as an empty list so getCount and the check loops work even when the constructor gets
      * no data.
      */
@@ -55,6 +61,9 @@
         if (!BaseUtil.isEmpty(data)) {
             this.data = data;
             this.mode = mode;
+        } else {
+            Log.w(TAG, "Created with no courses; requested mode " + mode
+                    + " is dropped, so rows would use the push branch");
         }
     }
 
@@ -123,13 +132,22 @@
                         // Toggle, then pass the left adapter this list's checked count. With three
                         // rows and two ticked, it gets the department id and 2.
                         vo.setCheck(!vo.getCheck());
-                        leftAdapter.setRightSumNumber(vo.getDept().getId(),getCheckIds().size());
+                        int checkedCount = getCheckIds().size();
+                        Log.d(TAG, "Add mode toggle: course " + vo.getId() + " now " + vo.getCheck()
+                                + ", dept " + vo.getDept().getId() + " has " + checkedCount + " checked");
+                        if (leftAdapter == null) {
+                            Log.e(TAG, "setLeftAdapter was not called before course " + vo.getId() + " was toggled");
+                        }
+                        leftAdapter.setRightSumNumber(vo.getDept().getId(), checkedCount);
                         notifyDataSetChanged();
                         // The screen's total comes from the activity's own id collection, not from
                         // this list alone.
                         activity.setTvSelectSum3(String.valueOf(activity.getCheckAll3Ids().size()));
                     }
                 });
+            } else {
+                Log.w(TAG, "Course " + vo.getId() + " has unexpected isAdded " + vo.getIsAdded()
+                        + "; its check box keeps the icon and listener of the reused view");
             }
         } else {
                 // Push mode mirrors the add branch but keys on the pushed flag and updates the
@@ -152,11 +170,20 @@
                         @Override
                         public void onClick(View v) {
                             vo.setCheck(!vo.getCheck());
-                            leftAdapter.setRightSumNumber(vo.getDept().getId(), getCheckIds().size());
+                            int checkedCount = getCheckIds().size();
+                            Log.d(TAG, "Push mode toggle: course " + vo.getId() + " now " + vo.getCheck()
+                                    + ", dept " + vo.getDept().getId() + " has " + checkedCount + " checked");
+                            if (leftAdapter == null) {
+                                Log.e(TAG, "setLeftAdapter was not called before course " + vo.getId() + " was toggled");
+                            }
+                            leftAdapter.setRightSumNumber(vo.getDept().getId(), checkedCount);
                             notifyDataSetChanged();
                             activity.setTvSelectSum4(String.valueOf(activity.getCheckAll4Ids().size()));
                         }
                     });
+                } else {
+                    Log.w(TAG, "Course " + vo.getId() + " has unexpected isPushed " + vo.getIsPushed()
+                            + "; its check box keeps the icon and listener of the reused view");
                 }
         }
 
@@ -201,7 +228,12 @@
         // included, is checked.
         activity.getCheckBtn().setCheck(checkAllBtnTrue());
 
-        deptId = vo.getDept().getId();
+        long rowDeptId = vo.getDept().getId();
+        if (deptId != 0 && deptId != rowDeptId) {
+            Log.w(TAG, "Row " + position + " belongs to dept " + rowDeptId + " but the list was drawn for dept "
+                    + deptId + "; getDeptId now reports the later one");
+        }
+        deptId = rowDeptId;
 
         return convertView;
     }
@@ -271,10 +303,13 @@
      */
     public void checkAllItems(boolean is){
         if (!BaseUtil.isEmpty(data)){
+            Log.d(TAG, "checkAllItems(" + is + ") on " + data.size() + " courses in mode " + mode);
             for (GuidanceClass vo : data){
                 vo.setCheck(is);
             }
             this.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "checkAllItems(" + is + ") skipped: no courses in this list");
         }
     }
 }
